The phone number screen in registration makes several silent decisions. If a tap on the button opens registration unexpectedly, or the operator check ends with nothing shown, logcat gives no hint whether the action was empty, unknown or cleared by missing page data, or whether the check returned no alert.

Make these decisions traceable in logcat: what the screen started with, what the page data and the operator check returned, and why registration was chosen. Suspicious cases should stand out from normal ones. Neither the phone number nor the login transition value may appear in the output. Navigation, messages and published values stay as they are.

The behaviour of this view model depends mostly on one string, action, and on what the server sends back. doAction picks a destination from action, and its else branch goes to registration exactly as "showClientRegistration" does. From the outside, a correct server answer, an empty action and a misspelled action therefore look identical. None of these places writes anything to the log, so somebody who investigates a wrong destination has to guess which case occurred.

The action can become empty in more than one way. In onViewCreated it is taken from the prefetched form and falls back to an empty string if the button has no action. In the page data callback it is overwritten even when dto is null, which discards whatever was stored before. When doAction finally runs, the reason is gone. A message in doAction alone would report the symptom, so I also want one at each point where the string is settled.

In onViewCreated I log one summary after the form has been applied: whether a number arrived, whether data and its form are present, and the resulting action. One combination deserves a warning. Page data is loaded only when phoneNumber is empty, so a number that arrives without a form means that neither source supplies the description and the button. That is legal for the code, but it probably leaves the screen incomplete, and today it happens silently.

In the page data callback the message has to come before the assignment to action, because a null dto is about to erase the old value and the old value is the interesting part. I use a warning for the null case and a debug line otherwise, with the new action and whether an msisdn came along. If the use case throws, this callback is probably never reached. The base class's launch presumably handles that failure, so I leave it alone.

checkNumber has three outcomes worth separating. A number that fails isPhoneNumberCorrect never reaches the operator check, so I log the rejection with the length of the input only. After a response I log whether there was a result, whether it had an alert, and the alert's action. If the alert is missing, the code assigns null to _alert, which the existing comment already acknowledges. That case gets its own warning, since the user probably sees nothing after pressing the button.

Two values must stay out of the log: the phone number, which is personal data, and loginTransition, whose meaning the server decides and which I would rather not copy into logcat. Presence flags and a length are enough to tell the cases apart. The action strings are different, because they are short commands that the code compares against literals, and without their exact text an unknown action could not be diagnosed. In redirectToRegistration I log only whether loginTransition is empty, because both checkNumber and doAction end there and the value may come from either the arguments or the last response.

Take a screen whose stored action is "showMap". At present doAction falls into else and opens registration without a trace. With the new lines it still opens registration, but first writes the warning "doAction: unknown action='showMap', going to registration". With an empty action the destination is again the same, and the message is the informational "doAction: action is empty, going to registration". I keep the levels apart because an empty action is the ordinary state of a response without a button, while an unknown one suggests that the server and the app disagree. Similarly, a five-character input that fails validation shows the same error as now, plus a debug line ending in length=5.

I use android.util.Log because it belongs to the platform and needs no new dependency or constructor parameter. That matters here, since the class is registered with viewModelOf(::RegisterNumberViewModel), and a logger parameter would need its own binding. The tag is a constant in a companion object instead of javaClass.simpleName, so it stays stable if class names are shortened in a release build. At 23 characters it also fits the tag length limit of older Android versions.

The branches in checkNumber need braces now that they hold more than one statement, but the conditions and the order of effects stay the same: loginTransition is stored before the redirect reads it, and the alert is still assigned even when it is null. The fragment calls onViewCreated, controlNextMethod and doAction, and none of their signatures change.

A test should pin down that "showMap" and an empty action both still navigate to registration, that a response without an alert still posts null, and that no message contains the number that was passed in. One practical point is that android.util.Log throws in plain JVM unit tests unless it is mocked or default return values are enabled. If this project has local tests for the class, that setting has to be checked.

@@ -10,6 +10,7 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.util.Log
 import androidx.core.os.bundleOf
 import androidx.lifecycle.LiveData
 import com.belrevo.core_application.presentation.viewModel.CoreLaunchViewModel
@@ -77,6 +78,15 @@
             action = data?.form?.button?.action ?: ""
         }
 
+        // The number is personal data, so only its presence is logged.
+        Log.d(
+            TAG,
+            "onViewCreated: hasNumber=${phoneNumber.isNotEmpty()}, hasData=${data != null}, " +
+                "hasForm=${data?.form != null}, action='$action'"
+        )
+        if (phoneNumber.isNotEmpty() && data?.form == null)
+            Log.w(TAG, "onViewCreated: number passed without a form, no description or button")
+
         // Page data is fetched only when no number was given; with a number, the screen relies on
         // EXTRA_DATA alone.
         if (phoneNumber.isEmpty()) {
@@ -88,6 +98,15 @@
         launch(
             { getRegistrationPageDataUseCase.execute(Unit) },
             { dto ->
+                // Logged before the assignment below, which discards the previous action.
+                if (dto == null)
+                    Log.w(TAG, "getRegistrationPageInfo: no page data, dropping action='$action'")
+                else
+                    Log.d(
+                        TAG,
+                        "getRegistrationPageInfo: action='${dto.button?.action}', " +
+                            "hasNumber=${!dto.msisdn.isNullOrEmpty()}"
+                    )
                 action = dto?.button?.action ?: ""
                 // In the result callback, action is replaced even when dto is null, becoming empty
                 // and sending doAction to registration.
@@ -103,9 +122,10 @@
 
     private fun checkNumber(phoneNumber: String) {
         // An invalid number stops here with an error message and no operator check.
-        if (!phoneNumber.isPhoneNumberCorrect())
+        if (!phoneNumber.isPhoneNumberCorrect()) {
+            Log.d(TAG, "checkNumber: rejected by validation, length=${phoneNumber.length}")
             showError(context.getString(R.string.enter_valid_phone_number))
-        else
+        } else {
             launch(
                 { verifyNumberBelongsToOperatorUseCase.execute(phoneNumber) },
                 { dto ->
@@ -113,15 +133,25 @@
                     // carries the value from this response.
                     loginTransition = dto?.loginTransition ?: ""
 
+                    Log.d(
+                        TAG,
+                        "checkNumber: hasResult=${dto != null}, hasAlert=${dto?.alert != null}, " +
+                            "alertAction='${dto?.alert?.button?.action}'"
+                    )
+
                     // Only the exact action showClientRegistration redirects. Any other value,
                     // including a missing alert, is posted to alert as is, so observers may
                     // receive null.
-                    if (dto?.alert?.button?.action == "showClientRegistration")
+                    if (dto?.alert?.button?.action == "showClientRegistration") {
                         redirectToRegistration(phoneNumber)
-                    else
+                    } else {
+                        if (dto?.alert == null)
+                            Log.w(TAG, "checkNumber: no alert in the response, posting null")
                         _alert.value = dto?.alert
+                    }
                 }
             )
+        }
     }
 
     /**
@@ -137,7 +167,14 @@
         when (action) {
             "showPlaces" -> redirectToOfficesOption()
             "showClientRegistration" -> redirectToRegistration(phoneNumber)
-            else -> redirectToRegistration(phoneNumber)
+            else -> {
+                // An empty action is an ordinary state; an unknown one hints at a server mismatch.
+                if (action.isEmpty())
+                    Log.i(TAG, "doAction: action is empty, going to registration")
+                else
+                    Log.w(TAG, "doAction: unknown action='$action', going to registration")
+                redirectToRegistration(phoneNumber)
+            }
         }
     }
 
@@ -159,6 +196,8 @@
      * doAction it holds whatever was stored last, from the arguments or a previous check.
      */
     fun redirectToRegistration(phoneNumber: String) {
+        // Only the presence of loginTransition is logged, never its value.
+        Log.d(TAG, "redirectToRegistration: hasLoginTransition=${loginTransition.isNotEmpty()}")
 
         redirectToFragment(
             R.id.action_from_registerNumberFragment_to_registerNumberDocTypeFragment,
@@ -168,4 +207,11 @@
             )
         )
     }
+
+    private companion object {
+        /**
+         * Logcat tag; 23 characters is the longest tag older Android versions accept.
+         */
+        const val TAG = "RegisterNumberViewModel"
+    }
 }
